Clearing a client's orders through limpiaTabla requires the caller to hand over the order-id list as ready-made SQL text: the parentheses, the quotes and the escaping of any apostrophe inside an id. That text goes into the delete condition exactly as given. Every other condition in this table class quotes and escapes its own values. Callers should be able to pass the ids as plain values and have the table build a safe list from them. An empty set of ids should simply delete nothing instead of producing an invalid statement. The existing text-based form must keep working unchanged.

Today limpiaTabla(Vector vDatos, String filtroParaBorrado) builds the client condition, and optionally the class condition, with trimmed values whose quotes are doubled by escaparComillas. It then appends " AND TTLBHORO.COD_IDORDEN " followed by " IN" and filtroParaBorrado exactly as received. The inline comment says so: the caller supplies the parentheses and quotes, so ('A1','B2') yields TTLBHORO.COD_IDORDEN  IN('A1','B2'). The resulting sFiltro then goes to deleteWhere.

That is the one place in the class where a value reaches the SQL text without passing through the quoting rules the rest of the class applies. baja, bajaDetalle and both obtenerDatos overloads all wrap each text value in quotes, trim it and double its quotes. limpiaTabla leaves that to each caller. Every caller has to repeat the work, and a caller that forgets to double an apostrophe in an id such as O'B produces a malformed condition. Deleting more or fewer rows than intended is part of the same problem, because the condition is not what the caller meant.

A second weakness is the empty case. If a caller has no ids left to remove and passes "()" or an empty string, the statement ends in "IN()" or a bare "IN". That is not valid SQL. deleteWhere probably fails or returns -1, and the caller gets an empty vector, which this method uses to signal failure, even though nothing was wrong.

What I want is a form of limpiaTabla that takes the order ids as a Vector of Strings. The class then builds the parenthesised list itself, using the same trim-and-escape rule as everywhere else. The existing String form stays exactly as it is, because current callers pass prepared lists and depend on that text being used verbatim.

I considered changing the String form to parse and re-quote what it receives. That would break callers that already pass correctly quoted text, because their quotes would be doubled a second time. It would also mean guessing where list items start and end. A separate entry point with a structured argument avoids both problems, and it is the natural place for the quoting to live.

The new overload shares the name and first parameter and differs only in the second parameter type, Vector instead of String. A call with a literal null as the second argument would become ambiguous at compile time. Existing callers probably pass a real String variable, but that still has to be checked before relying on it. I am not changing the name so that both forms read as the same operation.

For the list itself I add a private helper next to escaparComillas. For a null or empty vector it returns null. Otherwise it walks the elements, casts each to String, trims it, doubles its quotes and wraps it in single quotes. It separates the items with commas and encloses them in parentheses. For ids "A1" and "O'B" it yields ('A1','O''B'). For " A1 " alone it yields ('A1'). The trim matches what baja and bajaDetalle do with sIdOrden, so padded ids coming from fixed-width sources still match.

The overload delegates to the String form with the list the helper built. The client and class conditions are then built in one place only, and the resulting sFiltro, deleteWhere call and "OK" or empty-vector result are identical to what the existing method produces. For client C1, class CPG and ids A1 and O'B, sFiltro becomes TTLBHORO.COD_CLIECASH = 'C1' AND TTLBHORO.COD_CLASEORD = 'CPG' AND TTLBHORO.COD_IDORDEN  IN('A1','O''B'). The caller no longer assembles that last part by hand.

When the helper returns null, the overload does not touch the database. It leaves sFiltro as it was and returns a vector holding "OK". Nothing needed deleting, so the operation succeeded, and the caller can treat this the same as a successful delete. I deliberately do not validate vDatos in that case: with nothing to delete there is no condition to build. This is documented so nobody expects a missing client to fail there.

Error handling follows the file's pattern. The String form catches every Exception, traces it at level 8 under "limpiaTabla" and rethrows it wrapped through tipificarExcepcion. If the overload caught Exception alone, a BbvaARQException coming out of the delegated call would be traced and wrapped a second time. So the overload first catches BbvaARQException and rethrows it unchanged, since it has already been traced. Only other exceptions are traced and wrapped. Those come from the helper: a null element fails on trim, and a non-String element fails on the cast. Both surface as BbvaARQException, like a bad element in vDatos does today.

I keep duplicates as given. An IN list with a repeated id deletes the same rows, so removing duplicates would add code without changing the outcome. I also do not skip blank ids. A blank id becomes '' in the list, which matches only rows with an empty COD_IDORDEN, the same thing the String form would do if the caller had written ''.

Two comments need adjusting. The class header says limpiaTabla passes its condition to deleteWhere. That is still true, but it should also say that the list form quotes the ids itself. The javadoc of the String form should point callers with plain ids to the new form. The inline comment about the caller supplying parentheses and quotes remains accurate for the String form, so it stays.

A test should pin down several cases. First, that ids A1 and O'B produce exactly IN('A1','O''B') in sFiltro after the call. Second, that padded ids are trimmed. Third, that a blank class drops the class condition just as the String form does. Fourth, that an empty or null vector returns a single "OK" without calling deleteWhere and without changing sFiltro. Fifth, that a null element ends in a BbvaARQException. A last check should confirm that the String form with ('A1','B2') still produces TTLBHORO.COD_IDORDEN  IN('A1','B2'), with the double space, exactly as before.

@@ -4,7 +4,8 @@
  * layer. The constructor runs formatoTabla to register the columns before any query runs. Most
  * lookups and deletes build a SQL condition with single quotes doubled by escaparComillas, store
  * it in the inherited sFiltro field and then call a no-argument inherited operation. limpiaTabla
- * is the exception and passes its condition to deleteWhere. The last condition stays on the
+ * is the exception and passes its condition to deleteWhere; its list form takes the order ids as
+ * a vector of Strings and quotes them itself. The last condition stays on the
  * instance until the next call replaces it. Failures are traced at level 8 and rethrown as
  * BbvaARQException.
  */
@@ -290,7 +291,8 @@
     /**
      * Deletes the rows of one client, optionally narrowed to one class, whose order id is in
      * filtroParaBorrado. It returns a vector with "OK" when deleteWhere does not return -1, and an
-     * empty vector, not null, when it does.
+     * empty vector, not null, when it does. The list text is used as given; callers holding plain
+     * order ids can pass them as a vector to the overload below, which builds the quoted list.
      */
     public Vector limpiaTabla(Vector vDatos, String filtroParaBorrado) throws BbvaARQException {
         Vector v = new Vector();
@@ -312,6 +314,34 @@
                 v = new Vector();
                 v.addElement("OK");
             }
+        }
+        catch (Exception ex) {
+            TLCLTrace.trace(8, this.getClass().getName(), "limpiaTabla", ex.getMessage(), ex);
+            throw BbvaARQException.tipificarExcepcion(null, ex);
+        }
+        return v;
+    }
+
+    /**
+     * Same deletion as above, but the order ids come as a vector of Strings. Each id is trimmed,
+     * its single quotes are doubled and it is wrapped in quotes, so A1 and O'B give the list
+     * ('A1','O''B'). When the vector is null or empty nothing is deleted, sFiltro is left as it
+     * was and a vector holding "OK" is returned, since an empty IN list is not valid SQL. A null
+     * or non-String element is rethrown as BbvaARQException.
+     */
+    public Vector limpiaTabla(Vector vDatos, Vector vIdsOrden) throws BbvaARQException {
+        Vector v = new Vector();
+        try {
+            String listaIds = this.construirListaIdsOrden(vIdsOrden);
+            if (listaIds == null) {
+                v.addElement("OK");
+                return v;
+            }
+            v = this.limpiaTabla(vDatos, listaIds);
+        }
+        catch (BbvaARQException exArq) {
+            // Already traced by the deletion it comes from, so it is only rethrown.
+            throw exArq;
         }
         catch (Exception ex) {
             TLCLTrace.trace(8, this.getClass().getName(), "limpiaTabla", ex.getMessage(), ex);
@@ -446,4 +476,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns a vector of order ids into a parenthesised list of quoted literals, each trimmed with
+     * quotes doubled, e.g. A1 and O'B give ('A1','O''B'). Returns null for a null or empty
+     * vector; a null or non-String element throws.
+     */
+    private String construirListaIdsOrden(Vector vIdsOrden) {
+        if (vIdsOrden == null || vIdsOrden.isEmpty()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer("(");
+        for (int i = 0; i < vIdsOrden.size(); i++) {
+            String sIdOrden = (String)vIdsOrden.elementAt(i);
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("'").append(this.escaparComillas(sIdOrden.trim())).append("'");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
